The size table always shows the same four rows, titled 15–20, 21–26, 27–32 and 33–40, with six sizes per row. A product with a different size range, such as a shorter children's run or an adult range split into different steps, cannot be shown correctly. Its rows carry the wrong titles and the sizes are cut into the wrong groups. Screens should be able to supply their own row titles and their own number of sizes per row. Screens that build the table the way they do today must see exactly the same four rows as now.

Today the adapter hard-codes the whole layout. The titles array holds four fixed range labels and getItemCount returns the literal 4. onBindViewHolder picks a slice with a chain of four position checks, and each check carries its own literal bounds: 0–6, 6–12, 12–18, and 18 to the end. The block size of six, the row count of four and the titles are three separate facts. They only agree because they were written to agree. Changing any one of them means editing all three places, and no caller can influence any of them.

The wanted option is a second way to build the adapter, taking an array of row titles and a block size. The row count follows from the number of titles. The existing two-argument constructor has to keep working unchanged for the three screens that use it now. The simplest way is to make it delegate to the new one with the current titles and a block size of six. The constants those defaults come from are private, so nothing outside sees a new name except the extra constructor.

The slicing rule has to be generalised without changing what it does for the defaults. Looking closely at the present chain, every row but the last gets its block only when the list reaches that block's end: size >= 6, >= 12, >= 18. A partially filled block stays null. The last row is different. It uses a strict size > 18 and takes everything from 18 to the end, whatever length that is. I keep exactly that rule. For row i, the start is i times the block size. A non-last row gets start to start plus block size when the list is at least that long, and null otherwise. The last row gets start to the end when the list is longer than start, and null otherwise. The last row is the one at titles.length - 1.

I put this in a small private method that returns the slice for a position. The alternative is a generalised if chain inline in onBindViewHolder, but a loop-free formula reads better as a named helper. The bind method then only sets the title, asks for the slice and installs a fresh item adapter as before. The comment about recycled rows stays true, because a new DetailSizeTableItemAdapter and GridLayoutManager are still created on every bind. The long comment inside onBindViewHolder that spelled out the index ranges becomes a shorter note about what the defaults produce. The per-row details move to the helper's doc comment.

The fixed four rows are the reason behind the old comment on titles: titles[position] in onBindViewHolder relies on there being at least as many titles as rows. Now getItemCount returns titles.length, so that holds by construction, and the comment there changes to say so. That is also why I copy the caller's array with clone(). If a screen later shrinks or rewrites its own array, the adapter's row count and titles cannot drift apart behind the RecyclerView's back.

There are two inputs I reject in the new constructor with IllegalArgumentException rather than letting them fail later. The first is a null or empty titles array, which would give a table with no rows and make "the last row" meaningless. The second is a block size below one, which at zero would make every start index zero and every row but the last an empty slice. The message says which argument is wrong. The default path never reaches these checks with bad values. I do not add a null check for the size list: the present code already calls mSizes.size() directly, and callers pass lists they built from the goods details.

One numeric corner: position times block size is computed as a long. Then an absurd block size cannot overflow into a negative start that would slip past the comparison with size. The comparisons are done in long and the casts happen only once the values are known to lie within the list size, so they are safe.

For example, with the defaults and 20 entries, the present lines give rows 0–5, 6–11, 12–17 and 18–19. The new lines compute starts 0, 6, 12 and 18. The first three rows each need the list to reach 6, 12 and 18, which it does, and the last row has 20 > 18, so the rows are again 0–5, 6–11, 12–17 and 18–19. With 10 entries, the present lines fill only row 0 and leave rows 1–3 null. The new lines give row 0 as 0–5. Row 1 needs the list to reach 12, and 10 is less, so it is null. Row 2 needs 18 and is null. The last row needs 10 > 18 and is null. The output is identical.

With the new option, three titles and a block size of eight over the same 20 entries give rows 0–7, 8–15 and 16–19. There the last row takes the remaining four. Over 10 entries they give row 0 as 0–7, row 1 null because 10 < 16, and row 2 null because 10 is not greater than 16. This follows the same partial-block rule as today. I deliberately do not change that rule into "show whatever part of a block exists". It would alter what existing screens show for short lists, and the task is only about making the layout configurable.

A test should pin down that the two-argument constructor yields four rows and the exact slices above for lists of 20, 18, 19, 10 and 0 entries. The 18 case matters because the last row gets null there, since the test is strict greater-than. It should pin down that a custom title array sets getItemCount. It should check that a custom block size moves every boundary, with the last row absorbing the remainder. A one-title table should hand the whole list to its single row. Finally, the constructor should throw for an empty title array and for a block size of zero.

@@ -27,16 +27,44 @@
 
 	private Context mContext;
 	/**
-	 * Row titles indexed by position. There must be at least as many entries as getItemCount
-	 * returns, which is four.
+	 * Default row titles, used when the caller gives none. Each title names one block of
+	 * DEFAULT_BLOCK_SIZE entries.
 	 */
-	private String[] titles = {"15-20码", "21-26码", "27-32码", "33-40码"};   //显示尺寸间隔
+	private static final String[] DEFAULT_TITLES = {"15-20码", "21-26码", "27-32码", "33-40码"};   //显示尺寸间隔
+	/** Default number of size entries shown in every row but the last. */
+	private static final int DEFAULT_BLOCK_SIZE = 6;
+	/**
+	 * Row titles indexed by position. getItemCount returns exactly as many rows as there are
+	 * titles.
+	 */
+	private String[] titles;
+	/** Entries per row for every row but the last, which takes the rest of the list. */
+	private int mBlockSize;
 	private List<GoodsDetaisBean.SizeComparisionList> mSizes;
 
 	public DetailSizeTableAdapter(List<GoodsDetaisBean.SizeComparisionList> sizes, Context context) {
+		this(sizes, context, DEFAULT_TITLES, DEFAULT_BLOCK_SIZE);
+	}
+
+	/**
+	 * Builds a table with one row per title. Row i shows entries i * blockSize up to
+	 * (i + 1) * blockSize, and the last row shows everything from its start to the end.
+	 *
+	 * @param titles    row titles, at least one
+	 * @param blockSize entries per row, at least one
+	 */
+	public DetailSizeTableAdapter(List<GoodsDetaisBean.SizeComparisionList> sizes, Context context,
+								  String[] titles, int blockSize) {
+		if (titles == null || titles.length == 0) {
+			throw new IllegalArgumentException("titles must not be empty");
+		}
+		if (blockSize < 1) {
+			throw new IllegalArgumentException("blockSize must be at least 1");
+		}
 		this.mSizes = sizes;
 		this.mContext = context;
-
+		this.titles = titles.clone();
+		this.mBlockSize = blockSize;
 	}
 
 	@NonNull
@@ -50,21 +78,9 @@
 	public void onBindViewHolder(@NonNull DetailSizeTableHolder viewHolder, int position) {
 		viewHolder.detailSizeTitle.setText(titles[position]);
 		DetailSizeTableItemAdapter adapter;
-		List<GoodsDetaisBean.SizeComparisionList> datas = null;
-		int size = mSizes.size();
-		// The rows take indices 0–5, 6–11, 12–17 and 18 to the end. A row gets its slice only when
-		// the list reaches that block's end. With 20 entries all four rows fill and row 3 holds
-		// 18–19. With 10 entries only row 0 fills, and the other rows leave datas null, which the
-		// item adapter shows as an empty list.
-		if (position == 0 && size >= 6) {
-			datas = mSizes.subList(0, 6);
-		} else if (position == 1 && size >= 12) {
-			datas = mSizes.subList(6, 12);
-		} else if (position == 2 && size >= 18) {
-			datas = mSizes.subList(12, 18);
-		} else if (position == 3 && size > 18) {
-			datas = mSizes.subList(18, mSizes.size());
-		}
+		// With the default four titles and blocks of six, the rows take indices 0–5, 6–11, 12–17
+		// and 18 to the end. A null slice is shown by the item adapter as an empty list.
+		List<GoodsDetaisBean.SizeComparisionList> datas = sliceFor(position);
 		// A fresh adapter and layout manager are set on every bind, so a recycled row never keeps
 		// another row's slice.
 		adapter = new DetailSizeTableItemAdapter(datas, mContext);
@@ -73,10 +89,25 @@
 
 	}
 
+	/**
+	 * Returns the slice of mSizes for the given row, or null when the list does not reach the
+	 * end of that row's block. The last row takes everything from its start to the end of the
+	 * list, and gets null only when the list ends at or before its start.
+	 */
+	private List<GoodsDetaisBean.SizeComparisionList> sliceFor(int position) {
+		int size = mSizes.size();
+		long start = (long) position * mBlockSize;
+		if (position == titles.length - 1) {
+			return size > start ? mSizes.subList((int) start, size) : null;
+		}
+		long end = start + mBlockSize;
+		return size >= end ? mSizes.subList((int) start, (int) end) : null;
+	}
+
 	@Override
 	public int getItemCount() {
-		// Fixed at four, matching the four titles and the four slices.
-		return 4;
+		// One row per title; four with the default titles.
+		return titles.length;
 	}
 
 
